The music grid screen reads its launching intent only once, in onCreate. When an intent is delivered to an instance that is already running, its extras are ignored. That happens when a launch mode or the caller's flags reuse the instance. A new "title", "dictKey", "dictSource", override or header extra therefore never reaches the screen, and the user keeps seeing the previous listing under the previous title. A newly delivered intent should rebuild the screen exactly as a fresh launch with those extras would. Nothing left over from the earlier intent should remain, and launching from scratch must behave exactly as today.

Today onCreate does everything in one long pass. It picks the layout, computes the title from the "title" extra or falls back to tabMusic, and adds a MusicGridFragment. It then pushes each extra into that fragment with setSecondMusicTab, setDictKey, setDictSource, setMusicTypeOverride, setMusicSourceOverride and setHideHeader, and colors the bars. The activity has no onNewIntent override. Android only calls onCreate once per instance, so once the activity exists, any later intent routed to it is simply dropped. The title, the dictionary key and the overrides all stay as they were for the first launch.

The activity is started from at least two places, the "more" screen and MultiPodcastsFragment.onItemClick. Both build a plain intent aimed at this class. Whether a second launch reaches the running instance depends on the launch mode and flags, but that is exactly the case this activity cannot handle now. Handling it in the activity is the right place, because the activity is what translates extras into fragment state.

The obvious route the code suggests is to call the same setters again on the existing musicGridFragment. That does not work cleanly. Every extra is forwarded only when present, and two of them only in the positive direction: setSecondMusicTab(true) and setHideHeader(true) are called only for "Y". Suppose the first intent has bSecondMusicTab "Y" and dictKey "A", and the second has only dictKey "B". Re-applying to the same fragment would give dictKey "B" but leave the second-tab state switched on. The fragment's own defaults would never come back. So I build a fresh MusicGridFragment for the new intent and swap it into the container. A fresh instance starts from its defaults, exactly as after a cold launch.

To swap it in I need the container ID outside onCreate. Right now the ID lives only in the branches: BVActivity.MAIN_LAYOUT_ID for the mini-player layout and R.id.mainFrame otherwise. The mini-player condition is evaluated three separate times, and a comment warns that the ftx.add literal must match the one given to the inflated view. I evaluate the condition once into a local useMiniPlayer. The layout branch records the chosen container in a field, fragmentContainerId, set in both branches. The restore-or-add block then uses that field instead of duplicating the two branches, and the initMiniPlayer check uses the local. That removes the repeated condition and the "must match" hazard, and gives onNewIntent the one ID it needs.

Next, the extras code has to be callable twice. I turn the existing block, from the setActionBarTitle(title) call through the bHideHeader handling, into a private applyIntentExtras(String title). It keeps working on the musicGridFragment field and reading this.getIntent(). I keep those references unchanged on purpose. onNewIntent calls setIntent(intent) first, so getIntent() returns the new intent, and it assigns the fresh fragment to the field before calling the helper. The same holds for the title: a small resolveTitle() returns tabMusic unless getIntent() carries a "title" extra, and onCreate now uses it instead of the inline lookup. The primary color code follows the extras block, so it becomes applyPrimaryColor(bar, primaryColorStr). onCreate ends by calling the two helpers in the same order as before. Its parsing, its fallback to action_bar_bg_color and its try/catch stay the same.

Calling setIntent matters for more than the helpers. If the activity is later recreated, onCreate reads getIntent() again. Without setIntent it would rebuild the first listing, not the one the user last asked for.

In onNewIntent the order mirrors onCreate. First the new title goes to the action bar through getSupportActionBar().setTitle. Then the fresh fragment is created and given its extras while still unattached, just as onCreate hands extras to the fragment before its commit has run. Only then is it placed with replace on fragmentContainerId. replace removes the old grid from the container. The mini player sits in the sliding panel outside that container, so it is untouched.

I commit with commitNow rather than commit. I want the new fragment in place before deciding whether to call onPageSelected on it. As far as I know, the support base class clears its saved-state flag in its own onNewIntent, which runs first through super. That means a synchronous commit is allowed even when the intent arrives while the activity is stopped. This is worth confirming on an old device once.

onStart calls musicGridFragment.onPageSelected() every time the activity starts. If the intent arrives while the activity is stopped, onStart still follows, and because the field now points at the new fragment, that call already covers it. If the activity is only paused, as when it is on top and receives an intent, no onStart follows. The new fragment would then never get onPageSelected. So I call it myself when getLifecycle().getCurrentState() is at least STARTED, and leave it to onStart otherwise. That way it runs exactly once in both cases. This needs the androidx.lifecycle.Lifecycle import, which comes with the AppCompat stack the file already uses, plus android.content.Intent.

I declare onNewIntent public. A public override compiles whether the base class declares the method protected or public, and it matches the public lifecycle methods already in this file. The refresh menu item and onStart keep calling through musicGridFragment. Since the field is reassigned, they act on whichever grid is currently shown, which is what the user expects.

A worked example. The running instance shows title "Jazz" with dictKey "A", and an intent arrives carrying only dictKey "B". Today nothing changes: the bar still reads "Jazz" and the grid still uses key "A". With the new code the bar reads the tabMusic string, and a new fragment receives setActionBarTitle with that string and setDictKey("B"), with every other setting at its default. Take instead a second intent with bSecondMusicTab "Y" and title "Talk". The bar shows "Talk", while the fragment gets setSecondMusicTab(true) and, through the existing logic, SecondMusicTabName as its action bar title.

A fresh launch goes through the same statements in the same order as before. Only the condition is computed once and the blocks are grouped into helpers. The restored-fragment case after rotation also behaves as before: findFragmentById on the recorded container still finds the existing grid and reuses it.

A test should pin down several cases. Delivering a second intent with different extras to a running instance must change the toolbar title and give a new MusicGridFragment in the container with only the new extras applied. An extra present in the first intent and absent in the second must not carry over. onPageSelected should run exactly once on the new fragment, both when the activity is resumed and when it is stopped at delivery. A recreation after a new intent should come back with the latest extras. The class header comment gets a sentence about the new path, and the container comment now points at the recorded field instead of a duplicated literal.

@@ -3,11 +3,13 @@
  * mini player, and forwards the launching intent's extras to it. onCreate picks the layout, adds
  * the fragment, applies extras such as those sent by MultiPodcastsFragment.onItemClick, then
  * colors the action bar and status bar. onStart and the refresh menu item call into the fragment,
- * so they rely on musicGridFragment having been set in onCreate.
+ * so they rely on musicGridFragment having been set in onCreate. An intent delivered later to a
+ * running instance goes to onNewIntent, which swaps in a fresh fragment built from its extras.
  */
 package com.lorrolor.music;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorrolor.BVActivity;
 import com.lorrolor.R;
@@ -32,6 +35,9 @@
 
 public class MusicGridActivity extends BVActivity {
     private MusicGridFragment musicGridFragment;
+    // View that holds musicGridFragment: MAIN_LAYOUT_ID with the mini player, R.id.mainFrame
+    // otherwise. Set in onCreate and reused when onNewIntent replaces the fragment.
+    private int fragmentContainerId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
 
         // The mini player layout is used when the resource flag or the OWNER_MINI_PLAYER
         // preference is "Y", in any case.
-        if (this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
+        boolean useMiniPlayer = this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y");
+        if (useMiniPlayer) {
             setContentView(R.layout.view_with_mini_player);
             SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
@@ -52,20 +59,17 @@
             View view = inflater.inflate(R.layout.activity_with_toolbar, slidingUpPanelLayout, false);
 
             // The inflated toolbar layout gets this ID so it can serve as the fragment container;
-            // the mini-player branch of ftx.add below uses the same literal, and the two must
-            // match.
+            // fragmentContainerId records it so every fragment transaction targets this view.
             int viewID = BVActivity.MAIN_LAYOUT_ID;
             view.setId(viewID);
             slidingUpPanelLayout.addView(view, 0);
+            fragmentContainerId = viewID;
         } else {
             setContentView(R.layout.activity_with_toolbar);
-        }
-
-        String title = this.getResources().getString(R.string.tabMusic);
-        // A "title" extra overrides the default tabMusic title.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("title") != null) {
-            title = (this.getIntent().getExtras().getString("title"));
-        }
+            fragmentContainerId = R.id.mainFrame;
+        }
+
+        String title = resolveTitle();
         String primaryColorStr = settings.getString("OWNER_PRIMARYCOLOR", "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarCommon);
@@ -80,25 +84,15 @@
 
         musicGridFragment = new MusicGridFragment();
 
-        // Repeats the layout condition so the fragment is added to whichever container actually
-        // exists.
-        if (this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
-            if (getSupportFragmentManager().findFragmentById(BVActivity.MAIN_LAYOUT_ID) instanceof MusicGridFragment) {
-                musicGridFragment = (MusicGridFragment) getSupportFragmentManager().findFragmentById(BVActivity.MAIN_LAYOUT_ID);
-            } else {
-                ftx.add(BVActivity.MAIN_LAYOUT_ID, musicGridFragment)
-                        .commit();
-            }
+        // Reuses a restored fragment, or adds the new one, in the container the layout provides.
+        if (getSupportFragmentManager().findFragmentById(fragmentContainerId) instanceof MusicGridFragment) {
+            musicGridFragment = (MusicGridFragment) getSupportFragmentManager().findFragmentById(fragmentContainerId);
         } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof MusicGridFragment) {
-                musicGridFragment = (MusicGridFragment) getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-            } else {
-                ftx.add(R.id.mainFrame, musicGridFragment)
-                        .commit();
-            }
-        }
-
-        if (this.getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
+            ftx.add(fragmentContainerId, musicGridFragment)
+                    .commit();
+        }
+
+        if (useMiniPlayer) {
             initMiniPlayer();
 
             if (MediaPlayerController.getInstance().getMediaPlayerService() != null) {
@@ -108,6 +102,13 @@
             }
         }
 
+        applyIntentExtras(title);
+        applyPrimaryColor(bar, primaryColorStr);
+    }
+
+    // Hands the current intent's extras to musicGridFragment. Called from onCreate and, after
+    // setIntent, from onNewIntent.
+    private void applyIntentExtras(String title) {
         // Set before reading extras; a bSecondMusicTab of exactly "Y" replaces it with
         // SecondMusicTabName.
         musicGridFragment.setActionBarTitle(title);
@@ -158,7 +159,9 @@
                 }
             }
         }
-
+    }
+
+    private void applyPrimaryColor(ActionBar bar, String primaryColorStr) {
         // Falls back from the OWNER_PRIMARYCOLOR preference to the action bar color resource.
         // Stripping and re-adding '#' makes "#1A2B3C" and "1A2B3C" both parse as "#1A2B3C"; an
         // unparsable value throws, is printed, and the bar keeps its default.
@@ -180,6 +183,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The tabMusic title, unless the current intent carries a "title" extra.
+    private String resolveTitle() {
+        String title = this.getResources().getString(R.string.tabMusic);
+        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("title") != null) {
+            title = (this.getIntent().getExtras().getString("title"));
+        }
+        return title;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // resolveTitle and applyIntentExtras read getIntent(), and a later recreation rebuilds
+        // from it, so it has to carry the new extras.
+        setIntent(intent);
+
+        String title = resolveTitle();
+        getSupportActionBar().setTitle(title);
+
+        // A fresh fragment gets the new extras: the current one would keep values the new intent
+        // leaves out, since extras are only ever set, never cleared.
+        musicGridFragment = new MusicGridFragment();
+        applyIntentExtras(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContainerId, musicGridFragment)
+                .commitNow();
+
+        // onStart makes this call when the activity comes back from the stopped state; when it is
+        // already started no onStart follows, so the new fragment is selected here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            musicGridFragment.onPageSelected();
         }
     }
 
